Pressing retry on the interface screen while the Bluetooth link is not ready leaves the user stuck. The button disappears and the label says automatic selection is being tried, but nothing is sent, and if the service is not bound yet the press throws. A press should instead hold until the link is ready, for about fifteen seconds, and only then queue its commands and count as an automatic protocol request. If the link does not come back, or the screen is left first, the earlier label, icon and button should return. With the link ready, retry must behave as it does today.

The retry press does two unrelated things at once: it tells the user that an automatic attempt is running, and it tries to start that attempt. The first succeeds whenever bluetoothService is set. The second depends on sendNextCommand, which writes only when bluetoothService.getState() is 3. In any other state it leaves the queue alone and returns without a word, so the screen announces work that has not begun.

What makes this a dead end rather than a delay is that onClick hides the button and sets autoProtocolRequested before anything is known about the link. Nothing in the press handler brings the button back. The code that handles replies shows the retry button only when autoProtocolRequested is false, so once a press has set the flag, that route to a second attempt is closed too, even though no command ever left the phone.

Take a press with getState() returning 1. Today the button goes to GONE, the flag becomes true, three commands join commandQueue, sendNextCommand finds a state other than 3 and writes nothing, and the label claims an attempt is in progress. The queued commands go out only if something else happens to call sendNextCommand later. With bluetoothService still null it is worse, because the checkNotNull at the top of sendNextCommand throws after the button is hidden and the queue is filled.

I want the press to remember the intention and act on it when the link is ready. So onClick asks one question first. If the link is ready, it starts the attempt at once; if not, it begins a bounded wait. In both cases it then shows the same progress label and icon, since from the user's side the retry has been accepted either way.

The simplest alternative is to refuse the press when the state is not 3 and leave the button visible. That avoids the dead end, but it makes the user tap repeatedly until the link happens to be up, with no sign of why nothing happens. Explaining it would take a new text resource, whereas waiting can reuse the existing progress text.

Another option is to keep queueing immediately and only repeat sendNextCommand until it succeeds. I don't like that because an abandoned attempt would leave its three commands in commandQueue, and the next press would add three more behind them. Queueing only once the link is ready means a failed wait leaves the queue exactly as it was, with nothing to clean up. It also lets autoProtocolRequested mean what its name says: it turns true when the commands are queued, not when a finger touches the button.

Having the service announce its state changes would be neater than checking on a timer, but that reaches into BluetoothService and the way its handlers are registered. This screen only needs a coarse answer, so looking at getState() every 500 milliseconds is enough. Thirty checks give fifteen seconds, which is my judgement of how long a person will reasonably look at a progress label; both numbers are constants, so they are easy to adjust.

Following the same press through the new code with a state of 1 and a link that becomes ready after 1.2 seconds: the button hides, the progress label appears, the flag and the queue stay untouched. The checks at 0.5 and 1.0 seconds find nothing. The one at 1.5 seconds finds state 3, ends the wait, sets the flag, queues the three commands and sends through sendNextCommand. If the state never reaches 3, the thirtieth check, at 15 seconds, counts linkChecksLeft down to 0 and gives up, which restores the label and icon and shows the button again.

For a press made when the state is already 3, the order has to stay as it is now: hide the button, set the flag, queue, send the first command, then change the label, all inside the click. That path therefore involves no delayed call, and anything that presses retry and inspects the queue or the flag straight afterwards sees the same result as today.

Giving up must put back what was there before. I take the label text and the four relative drawables just before the progress display replaces them, and restore those same values. The progress icon is set through the relative setter, so reading the relative slots matches it, and drawables read back from the view already carry their bounds, so the plain relative setter is the right one for putting them back.

Leaving the screen needs its own handling. onPause releases the service binding, so a check firing afterwards would be acting for a screen the user has left, and building the commands needs getString, which requires an attached fragment. Abandoning the wait in onPause cancels the pending check and brings the button back, so the user finds a usable screen on return. When no wait is running, the call does nothing, and an ordinary pause is unaffected.

A second press during a wait is unlikely with the button hidden, but two taps can be delivered close together, or other code may show the button. Without care the second press would save the progress text as the label to restore and schedule a second chain of checks. Ending any wait at the start of onClick covers both: the original label is restored first, then captured again, and only one chain runs.

The readiness test now lives in one place that treats a missing service as not ready, and sendNextCommand uses it as well. Its own checkNotNull stays in front, so other callers without a service still get the same exception. If the link drops between the readiness test and the send, the commands remain queued as they do today. One thing still has to be checked: if the service is bound during a wait, the connection callback probably begins its own initialisation, and the retry commands would then join whatever that has queued.

Tests should pin down five cases. A press in state 3 sets the flag and sends immediately. A press in another state leaves the flag and queue alone, then starts exactly once when the state becomes 3. A press with no service does not throw. A link that never returns restores the label, icon and button after fifteen seconds. Pausing during a wait restores them at once, and advancing the main looper afterwards sends nothing.

@@ -3,6 +3,8 @@
  * selection. The fragment binds BluetoothService in onResume through a TaggedServiceConnection and
  * unbinds it in onPause. Pressing the retry button queues three commands and sends the first one
  * through sendNextCommand, which writes one queued command per call while the link is in state 3.
+ * If the link is not in that state when the button is pressed, the retry waits a limited time for
+ * it before queueing anything, and offers the button again if the link does not come back.
  * Static accessors give other classes access to the flags, queues and labels.
  * loadAvailableVariables hands the shared availableVariables list to the view model's coroutine.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +87,28 @@
 	 */
 	public int initStep;
 	
+	/**
+	 * Set once the commands of a retry are queued, not while the retry still waits for the link.
+	 */
 	public boolean autoProtocolRequested;
+
+	/** The BluetoothService state in which commands can be written. */
+	private static final int LINK_READY_STATE = 3;
+	/**
+	 * A waiting retry looks at the link every LINK_CHECK_INTERVAL_MS, at most LINK_CHECK_LIMIT
+	 * times, which makes 15 seconds in all.
+	 */
+	private static final long LINK_CHECK_INTERVAL_MS = 500L;
+	private static final int LINK_CHECK_LIMIT = 30;
+
+	private boolean waitingForLink;
+	private int linkChecksLeft;
+	/**
+	 * What tvAuto showed before the waiting retry replaced it; restored if the retry is given up.
+	 */
+	private CharSequence labelBeforeRetry;
+	private Drawable[] iconsBeforeRetry;
+	private final Runnable linkCheck = this::checkLink;
 	
 	/**
 	 * A single instance for the fragment's lifetime, so unbindService in onPause receives the same
@@ -222,6 +246,8 @@
 	public final void onPause() {
 		super.onPause();
 		bindRequested=false;
+		// A retry still waiting for the link must not fire once the screen is left.
+		abandonLinkWait();
 		if (this.bluetoothService != null) {
 			this.bluetoothService.removeHandler("ConexionInterfaz_Handl.");
 		}
@@ -249,7 +275,64 @@
 	@Override
 	public final void onClick(View arg0) {
 		Intrinsics.checkNotNullParameter(arg0, "arg0");
+		// Ends a wait left by an earlier press, so that two never run side by side.
+		abandonLinkWait();
 		arg0.setVisibility(View.GONE);
+		if(isLinkReady()) {
+			startAutoProtocol();
+		} else {
+			startLinkWait();
+		}
+		// Comes last, because startLinkWait has to save the label that this replaces.
+		showRetryInProgress();
+	}
+
+	// A service that is not bound yet counts as a link that is not ready
+	private boolean isLinkReady() {
+		return this.bluetoothService != null && this.bluetoothService.getState()==LINK_READY_STATE;
+	}
+
+	private void startLinkWait() {
+		this.labelBeforeRetry = this.tvAuto.getText();
+		this.iconsBeforeRetry = this.tvAuto.getCompoundDrawablesRelative();
+		this.waitingForLink = true;
+		this.linkChecksLeft = LINK_CHECK_LIMIT;
+		this.retryButton.postDelayed(this.linkCheck, LINK_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * One look at the link during a wait: starts the retry if the link is ready, otherwise
+	 * schedules the next look or gives up after the last one.
+	 */
+	private void checkLink() {
+		if(isLinkReady()) {
+			this.waitingForLink = false;
+			startAutoProtocol();
+		} else if(--this.linkChecksLeft > 0) {
+			this.retryButton.postDelayed(this.linkCheck, LINK_CHECK_INTERVAL_MS);
+		} else {
+			abandonLinkWait();
+		}
+	}
+
+	/**
+	 * Gives up a waiting retry: puts the earlier label and icons back and offers the button again.
+	 * Does nothing when no retry is waiting.
+	 */
+	private void abandonLinkWait() {
+		if(!this.waitingForLink) {
+			return;
+		}
+		this.waitingForLink = false;
+		this.retryButton.removeCallbacks(this.linkCheck);
+		this.tvAuto.setText(this.labelBeforeRetry);
+		Drawable[] icons = this.iconsBeforeRetry;
+		this.tvAuto.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+		this.retryButton.setVisibility(View.VISIBLE);
+	}
+
+	// Queues the three commands of a retry and sends the first; called once the link is ready
+	private void startAutoProtocol() {
 		ConfiguracionInterfazFragment2 function = this;
 		function.autoProtocolRequested = true;
 		// The resource string gets "6" appended; for example, resource text "P" gives the command
@@ -269,6 +352,11 @@
 		// Sends only the oldest queued command. The others wait for later sendNextCommand calls,
 		// so if commands were already queued, those go out first.
 		function.sendNextCommand();
+	}
+
+	// Tells the user that the retry is under way, whether it has started or waits for the link
+	private void showRetryInProgress() {
+		ConfiguracionInterfazFragment2 function = this;
 		TextView tvAuto = function.tvAuto;
 		// tvAuto is null only if onCreateView has not run; in that case the Kotlin helper throws
 		// UninitializedPropertyAccessException.
@@ -290,7 +378,7 @@
 		Intrinsics.checkNotNull(this.bluetoothService);
 		// bluetoothService must already be set, or checkNotNull throws. In any state other than 3
 		// the queue is left untouched, so commands wait for a later call.
-		if(this.bluetoothService.getState()==3){
+		if(isLinkReady()){
 			AbstractCollection collection = this.commandQueue;
 			Intrinsics.checkNotNull(collection);
 			if(!collection.isEmpty()) {
